A call session can be created with no user type, and nothing complains. The session then travels between screens, and the failure surfaces much later as a bare null pointer error in code that only wanted to read the type. Creating such a session should fail at once with an IllegalArgumentException that says the user type is missing and whether each side of the call was present. A session that arrives by deserialization without a user type should be refused as well, with the same explanation. Sessions with no self or no peer must still be accepted, and the serialized form must not change.

The constructor of CallSession copies its three arguments into fields and checks none of them. For self and peer that is reasonable, because both have setters and can be supplied later. For userType it is not: the field is final, so a session built with null there can never be repaired. The present code treats an unrecoverable mistake exactly like an ordinary session that is still being filled in.

The cost shows up away from the mistake. WebSocketMessageHandler calls getUserType().toString() when it fills a bundle, so a null type becomes a NullPointerException there, in messaging code that did nothing wrong. CallActivity compares the type with END_USER, and a null simply fails that comparison without any error. Neither outcome points at the place that built the session, which is the only place where the fault can be fixed.

I want the constructor to refuse a null user type with an IllegalArgumentException. Objects.requireNonNull would be shorter, but it raises another NullPointerException, which is easily mistaken for the failure I am trying to replace. Falling back to END_USER is tempting, since it is the only kind defined, but it would hide the mistake and would become wrong as soon as a second kind exists. The check goes before the assignments, so nothing is stored on a session that is about to be rejected.

The message should help to find the offending call site, so it also reports whether self and peer were present. I keep it to present or missing and leave out names, ids and email addresses, because exception texts tend to end up in crash reports. Take new CallSession(null, peer, null) with a real peer. Today it returns an object whose getUserType() gives null. With the check it throws "CallSession has no user type (self missing, peer present)". The call new CallSession(null, peer, CallSession.UserType.END_USER) passes the check and stores its arguments as it does today.

That second example matters, because BaseCallInitiatorActivity builds its session in just that way, with null for self, and tests getSelf() for null afterwards. CallService also replaces the peer through setPeer, so a peer that is unknown at the start is probably legitimate too. I therefore do not extend the refusal to self or peer, nor to the match fields, which are documented as null until their setters run. The comment on userType should say where the line is drawn: the type is never null, while either caller may be.

The constructor alone does not cover every way a session comes into being. The class is Serializable, and Java deserialization fills the fields of such a class without running its constructor. A stream that carries a null type, for example one written before the check existed, would bring the bad state straight back. A private readObject closes that gap: it calls defaultReadObject and then applies the same test. There I throw InvalidObjectException, the standard library's exception for a deserialized object that fails validation. It is an IOException, so code that already handles a failed read handles this as well. Both paths take their text from one private helper, so the wording cannot drift apart.

Compatibility of the serialized form needs a moment's thought. No field is added, removed or renamed, and there is no custom writeObject, so what gets written stays as it is. Private methods do not count towards the default serialVersionUID, and the constructor's signature stays put, so the new readObject and the helper do not alter a computed version id. How the platform reports a failed read to a screen that unpacks the session is probably a runtime exception wrapping this one, with the message kept in the cause.

Tests should pin down the boundary from both sides. A null type must throw IllegalArgumentException, with the message checked for at least two combinations of self and peer. A null self, a null peer, and both null together must still construct when END_USER is given. A session with END_USER should survive a round trip through object streams with its type intact. The refusal in readObject is harder to reach, since the constructor no longer produces a bad session; a test could clear the field by reflection before writing, and then expect InvalidObjectException on reading.

@@ -5,6 +5,9 @@
  */
 package com.norvofen.shareable_model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,8 +26,9 @@
     private CallerInformation self;
     private CallerInformation peer;
     /**
-     * Final and set only by the constructor; self and peer can still be swapped through their
-     * setters.
+     * Final and never null: neither the constructor nor deserialization accepts a session without
+     * a user type. self and peer can still be swapped through their setters, and either may be
+     * null.
      */
     private final UserType userType;
     /**
@@ -35,7 +39,16 @@
     private String matchWithIdentifier;
     private String productId;
 
+    /**
+     * self and peer may be null here and be supplied later through their setters. The user type
+     * has no setter, so it has to be given now.
+     *
+     * @throws IllegalArgumentException if userType is null
+     */
     public CallSession(CallerInformation self, CallerInformation peer, UserType userType) {
+        if (userType == null) {
+            throw new IllegalArgumentException(missingUserTypeMessage(self, peer));
+        }
         this.self = self;
         this.peer = peer;
         this.userType = userType;
@@ -79,6 +92,25 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Deserialization does not run the constructor, so the user type is checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (userType == null) {
+            throw new InvalidObjectException(missingUserTypeMessage(self, peer));
+        }
+    }
+
+    /**
+     * Says which sides of the call were known, to help find where the session came from. Personal
+     * details of the callers are left out on purpose.
+     */
+    private static String missingUserTypeMessage(CallerInformation self, CallerInformation peer) {
+        return "CallSession has no user type (self " + (self == null ? "missing" : "present")
+                + ", peer " + (peer == null ? "missing" : "present") + ")";
     }
 
     /**
